Every Wi-Fi location round trip goes through this helper twice: once to build the request body from the latest scan and once to read the reply. Building the request copies every scan result and sorts the whole copy, only to send the strongest 15. In a dense area that is far more work than needed, repeated on every scan. Reading the reply looks up numeric keys twice. The request and the parsed coordinate must stay exactly as they are now: the same entries, in the same order, with the same tie handling and the same fallbacks.

The request body is built by getScanResults. When the collection is not null, it copies the whole collection into a new ArrayList and sorts that copy with Collections.sort, using a comparator that returns rhs.level - lhs.level. It then walks the sorted copy, stopping at the smaller of the list size and LocationTag.KMaxScanList, which is 15. The scan threads call this each round with the values of their Wi-Fi map, and then hand the reply to parseCoordinate. So this pair of methods runs once per scan for as long as location is active.

The cause of the waste is simple. To send at most 15 entries, the code allocates a list as large as the whole scan and orders all of it, n log n comparisons, and nearly all of that ordering is thrown away. A busy floor can show many dozens of access points, so most of the cost goes to ordering results that never reach the JSON array. The copy exists only so the sort has a List to order, so it is overhead too.

What I want is a single pass that keeps only the 15 strongest results, in the order the full sort would give. I will add a private selectStrongest that takes the collection and the limit. It returns a ScanResult array sized Math.min(limit, size). As it iterates, it keeps the array ordered by descending level. A new result moves weaker entries down one slot and stops at the first entry whose level is not lower. Once the array is full, a result whose level is not above the weakest kept one is skipped. Otherwise the weakest slot is dropped and the new result is inserted. Each result costs at most 15 shifts, so the work grows linearly with the scan, and nothing beyond the 15-slot array is allocated.

Matching the present order takes care with ties. Collections.sort is guaranteed stable, so among equal levels the present code keeps the order in which the collection yields them. Truncating after the sort therefore keeps the earliest of any tied results at the cut-off. The selection has to reproduce both effects. Stopping the shift at an equal level keeps an earlier result ahead of a later one with the same level. Rejecting a later result whose level equals the weakest kept one, the `<=` test, keeps the earlier one at the boundary. With these two rules the array is exactly the head of the stable sort.

Here is an example in iteration order: A at -70, B at -40, C at -55, D at -40. Today the copy sorts to B, D, C, A, all four are under the limit, and the array lists them in that order. With the new lines, A goes into slot 0. B shifts A down and takes slot 0. C stops behind B and pushes A to slot 2. D shifts C and A down but stops behind B, since B's level is not lower. That gives B, D, C, A again. Now take twenty results with distinct levels from -30 down to -49, arriving in arbitrary order. Today the sort orders all twenty and the loop sends -30 through -44. With the selection, the array fills with the first fifteen that arrive. After that, each later result stronger than the current weakest evicts it. The array ends holding -30 through -44, strongest first, and the request is the same fifteen entries.

I considered a PriorityQueue bounded at 15. It would need its own comparator and a final drain and reversal. It is also not stable, so tied levels at the boundary or inside the kept set could come out in a different order than today, which would change the request. A plain insertion into a small array is stable by construction and needs nothing outside java.util. With the copy and the sort gone, the ArrayList, Collections and Comparator imports become unused, so they go.

Inside getScanResults, the copy, the sort and the index loop give way to one call to selectStrongest and a for-each over the returned array. The body that builds each entry stays untouched: Bssid, Channel from frequency, PhysicalType 7, Rss from level, and the literal "SSID". The comment about copying no longer holds and is replaced. The one about the smaller of the size and 15 is restated for the array, which now holds those entries. The test branch for a null collection does not change.

Some edge cases. An empty collection gives a zero-length array, the loop adds nothing, and BssList is an empty array, as today. The count == 0 guard keeps the full-array test from reading below index zero when the limit is zero. A null element in the collection throws a NullPointerException both today, from the comparator or from result.BSSID, and with the new lines, from result.level. That exception was never a JSONException, so it still escapes as before. Level differences are small dBm values, so dropping the subtraction comparator changes nothing about overflow.

The reply side has a smaller duplicate cost. getInt asks json.has(tag) and then json.optInt(tag), so each present key is looked up twice. The has() guard adds nothing, because optInt already returns 0 both for a missing key and for a value it cannot convert. A single optInt gives the same results, with one lookup. A null json still throws inside the try and still yields 0.

getDouble cannot just drop its guard, because optDouble returns NaN for a missing key, and the present code returns 0 there. Instead I will fetch the value once with json.opt(tag). A Number is converted directly with doubleValue(), which is what optDouble does for numbers. Any other non-null value, including JSONObject.NULL and strings, still goes through optDouble, so a numeric string still parses and a non-numeric value still gives NaN. A missing key gives null and leaves 0. For a reply with x 12.5, y 3, and Status 0, parseCoordinate reads Status as 0 today and tomorrow. It reads x as 12.5 and y as 3.0 by one lookup each instead of two, and narrows them to 12.5f and 3.0f as before.

Nothing about the protocol moves. The keys, the value types in each BssList entry, the order of entries and the 15 cap stay as they are. The public signatures of getScanResults, getInt, getDouble and parseCoordinate do not change. The scan threads keep passing their map values and keep getting the same string and the same Coordinate.

A test should pin down tie handling above all. It should feed a collection of more than fifteen results in which several share the level at the cut-off and several share levels inside the kept set. It should then assert that BssList matches a stable sort of the same results truncated to fifteen, Bssid by Bssid. Other cases to cover are an empty collection, a collection of exactly fifteen, and one of fewer.

For the readers, a test should check getInt and getDouble against a missing key, which gives 0 from both. It should check an integer and a double value, a numeric string, a non-numeric string (0 from getInt, NaN from getDouble), JSONObject.NULL, and a null json object. Together these cover every branch the single lookup now takes.

@@ -17,10 +17,7 @@
 import com.garvotro.lib.utils.DeviceUtils;
 import com.garvotro.lib.utils.LogMgr;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,26 +201,16 @@
             jsonObject.put(LocationTag.KUserId, android.os.Build.USER);
             jsonObject.put(LocationTag.KLocation, "");
             if (scanResultList != null) {
-                // Copying into a new list means the sort never reorders the caller's collection.
-                ArrayList<ScanResult> list = new ArrayList<ScanResult>();
-                list.addAll(scanResultList);
-                // strongest signal first
-                Collections.sort(list, new Comparator<ScanResult>() {
-                    @Override
-                    public int compare(ScanResult lhs, ScanResult rhs) {
-                        // Sorts by descending level: for lhs -70 and rhs -40 this returns 30, so
-                        // -40 comes first.
-                        return rhs.level - lhs.level;
-                    }
-                });
+                // Only the strongest results are sent, so they are picked in one pass over the
+                // caller's collection, which is never copied or reordered.
+                ScanResult[] strongest = selectStrongest(scanResultList,
+                        LocationTag.KMaxScanList);
 
                 JSONObject tmpObject = null;
                 JSONArray tmpArray = new JSONArray();
-                // Stops at the smaller of the list size and 15; for example, 20 results give 15
-                // entries and 4 give 4.
-                for (int i = 0; i < list.size()
-                        && i < LocationTag.KMaxScanList; i++) {
-                    ScanResult result = list.get(i);
+                // Holds the smaller of the collection size and 15, strongest first; for example,
+                // 20 results give 15 entries and 4 give 4.
+                for (ScanResult result : strongest) {
                     tmpObject = new JSONObject();
                     tmpObject.put(LocationTag.KBssid, result.BSSID);
                     // Channel receives ScanResult.frequency, a frequency in MHz rather than a
@@ -261,6 +248,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Picks at most limit results with the strongest level, strongest first. Results with equal
+     * levels keep the order in which the collection yields them, as a stable sort would, so the
+     * outcome matches sorting the whole collection and taking its head, without copying or
+     * ordering the results that are dropped anyway.
+     */
+    private static ScanResult[] selectStrongest(
+            Collection<ScanResult> scanResultList, int limit) {
+        ScanResult[] best = new ScanResult[Math.min(limit,
+                scanResultList.size())];
+        int count = 0;
+        for (ScanResult result : scanResultList) {
+            int level = result.level;
+            if (count == best.length) {
+                // Full: a result no stronger than the weakest kept one cannot enter, since it
+                // arrived later and a stable sort would place it after that one.
+                if (count == 0 || level <= best[count - 1].level) {
+                    continue;
+                }
+                count--;
+            }
+            int pos = count;
+            // Shift weaker results down; stop at an equal level so that earlier results stay
+            // ahead.
+            while (pos > 0 && best[pos - 1].level < level) {
+                best[pos] = best[pos - 1];
+                pos--;
+            }
+            best[pos] = result;
+            count++;
+        }
+        return best;
+    }
+
     public static String getString(JSONObject json, String tag) {
         String ret = null;
         try {
@@ -278,11 +299,9 @@
     public static int getInt(JSONObject json, String tag) {
         int ret = 0;
         try {
-            // The has() check returns 0 for a missing key; a present but non-numeric value also
-            // yields 0 through optInt.
-            if (json.has(tag)) {
-                ret = json.optInt(tag);
-            }
+            // optInt already returns 0 for a missing key and for a present but non-numeric
+            // value, so the key is looked up only once.
+            ret = json.optInt(tag);
         } catch (Exception ignore) {
         }
         return ret;
@@ -291,7 +310,12 @@
     public static double getDouble(JSONObject json, String tag) {
         double ret = 0;
         try {
-            if (json.has(tag)) {
+            // A missing key gives null and leaves 0.
+            Object value = json.opt(tag);
+            if (value instanceof Number) {
+                // The usual numeric value is converted without a second lookup.
+                ret = ((Number) value).doubleValue();
+            } else if (value != null) {
                 // optDouble yields NaN for a present but non-numeric value, so unlike getInt this
                 // can return NaN rather than 0.
                 ret = json.optDouble(tag);
